When the user is sent to the permission settings, `jumpToPermissionPage` gives its caller no sign of where they ended up. It may open a manufacturer screen, only a security app's front page, the standard details screen, or nothing at all. If the security app is missing, the jump stops silently, although the details screen could still open. The caller should learn which kind of screen opened, or that none did, so it can show fitting instructions. A jump should end on a useful settings screen whenever one can be started. Existing calls must keep compiling.

`jumpToPermissionPage` is declared without a return type, so its result is `Unit`. Its outer catch prints the throwable and the function then ends normally. A caller therefore gets the same answer whether a manufacturer screen opened, the details screen opened, or nothing happened. The information exists briefly inside the class, at the point where each `startActivity` call either returns or throws, but it is dropped there.

This matters because the screens ask different things of the user. The application details screen concerns this app directly. The launcher activity of a security app is only a front door, from which the user still has to find this app. If nothing opened, the user is looking at the same screen as before and probably taps again. A caller that wants to show a hint or a message needs to tell these cases apart.

There are also two dead ends in the code that could end better. In `launchAppByPackage`, a `NameNotFoundException` is printed and followed by a bare `return`, and a null `packageInfo` also leads to a bare `return`. Neither path calls `openAppDetailsSettings`, although the same function does call it when the launcher activity cannot start. The comment at the top of the file describes that fallback as the normal behaviour of a route that throws, so the silent returns look like an oversight.

The missing-package path is not exotic. A device can report a manufacturer whose security app has been removed or renamed. On recent Android versions, package visibility rules can also make `getPackageInfo` throw `NameNotFoundException` for an app that is installed but not declared in the manifest's queries. I have not checked what this app's manifest declares, but the fallback is right in either case.

The second dead end is in `openAppDetailsSettings` itself, whose comment says that a failure is only printed, with no further fallback. The platform documentation warns that a matching activity for this settings action may not exist. The platform also has a broader screen, the list of installed applications, reached through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. From there the user can still reach this app, so it is worth one more attempt before giving up.

For the result I want a small nested enum, `Destination`, with the values `VENDOR_SCREEN`, `VENDOR_APP`, `APP_DETAILS`, `APP_LIST` and `NONE`. A `Boolean` would say only that something opened, which hides the difference between the front door of a security app and a real settings screen. A callback would be heavier than needed, because every `startActivity` call returns or throws before `jumpToPermissionPage` itself returns.

The remaining question is how the value travels from the routes to the public function. Having every route return a `Destination` would be the purest form, but it would mean changing the signature and both exits of each route for the sake of one value. The fallbacks already meet in `openAppDetailsSettings`, so a private `destination` property can be written at the few points where the outcome is decided. The price is a piece of mutable state, which I keep private and reset at the start of every jump.

The reset value is `VENDOR_SCREEN`, not `NONE`, and this deserves a comment. A manufacturer route that starts its own activity has nothing more to do, so it leaves the value alone. Anything that ends elsewhere overwrites it: `launchAppByPackage` after a successful start, `openAppDetailsSettings` after its own, and the application list route on success or failure. If a throwable reaches the outer catch, the value becomes `NONE`, because no route finished its work.

Take a manufacturer string of `"unknown"`, which reaches the `else` branch. Today `openAppDetailsSettings` starts the details screen and the caller receives `Unit`. With the change the same screen opens and the caller receives `APP_DETAILS`. If the details activity cannot be started, today the exception is printed and nothing opens. Afterwards the exception is still printed, the application list is tried, and the caller gets `APP_LIST`, or `NONE` if that start throws too.

Now take `launchAppByPackage` with a package that is not installed. Today `getPackageInfo` throws, the stack trace is printed, the function returns, and the user sees no change. Afterwards the stack trace is still printed, the details screen opens, and the result is `APP_DETAILS`. When the package is present and its launcher activity starts, the screen is the same as today and the result is `VENDOR_APP`.

The order of statements matters in these places. Each assignment of a success value comes directly after its `startActivity` call, inside the same `try`, so a throwing start never records a success. The fallback calls before the two returns in `launchAppByPackage` sit inside that function's outer `try`, but `openAppDetailsSettings` and the application list route both catch `Throwable` themselves. An ordinary failure there therefore cannot trigger a second round of fallbacks from the outer catch.

The result has a limit that the documentation of `Destination` should state. It says which activity was accepted for starting, not what the user did there, and it says nothing about whether any permission was granted. A caller that cares about the permission must check it again when it resumes. A context that is not an activity also still needs a new task flag on most platform versions. The settings intents here do not set one, so in that situation both standard attempts would probably throw and the jump would now report `NONE`.

Compatibility is simple. `SecuritySettingActivity` builds a `PermissionJumper` from itself and `application.packageName`, and calls `permissionJumper?.jumpToPermissionPage()` as a plain statement. That line compiles unchanged with a non-`Unit` return type, and the value is ignored. The constructor keeps its parameters. What the user can notice is limited to the two former dead ends, where a standard screen now opens if the system offers one.

Tests should use a fake `Context` that records intents and throws on demand. They should pin `APP_DETAILS` for an unlisted manufacturer, `APP_LIST` when only the details intent throws, and `NONE` when every start throws. A missing security package should give one details intent and `APP_DETAILS`, while a present one should give `VENDOR_APP`. One more case should run two jumps on a single instance, a failing one followed by a successful manufacturer route, to show that the second result is `VENDOR_SCREEN` and not a leftover `NONE`.

@@ -2,8 +2,10 @@
  * Sends the user to a screen where this app's permissions can be changed, choosing a
  * vendor-specific activity by the device manufacturer string. Each vendor route starts an explicit
  * intent inside its own try and, when that throws, falls back to openAppDetailsSettings, the
- * standard application details screen; the outer catch in jumpToPermissionPage only prints
- * whatever escapes. The app named in extras and in the settings URI is mContext.packageName, while
+ * standard application details screen; the outer catch in jumpToPermissionPage prints whatever
+ * escapes and reports that no screen opened. The kind of screen that did open is returned to the
+ * caller as a PermissionJumper.Destination.
+ * The app named in extras and in the settings URI is mContext.packageName, while
  * the constructor's packageName serves only as the intent action in the two routes that pass it.
  */
 package com.tencent.wegame.settings
@@ -23,12 +25,21 @@
 
     private val tag = "PermissionPageUtils"
 
+    /**
+     * Outcome of the jump in progress. Each jump resets it to VENDOR_SCREEN, which a vendor route
+     * that starts its own activity leaves as it is; every route that ends elsewhere overwrites it.
+     */
+    private var destination = Destination.NONE
 
     /**
      * The manufacturer string is matched exactly and case-sensitively, so any unlisted or
      * differently spelled value goes straight to the app details screen.
-     */
-    fun jumpToPermissionPage() {
+     *
+     * @return the kind of screen that was started, or [Destination.NONE] if nothing could be
+     * started and the user is still where the jump began.
+     */
+    fun jumpToPermissionPage(): Destination {
+        destination = Destination.VENDOR_SCREEN
         val name = android.os.Build.MANUFACTURER
         Logger.info(tag, "jumpPermissionPage --- name : $name")
         try {
@@ -46,20 +57,39 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Last-resort route: a failure here is only printed, with no further fallback.
+            destination = Destination.NONE
+        }
+
+        return destination
+    }
+
+    /**
+     * Standard route, also used when a vendor route fails. If the details screen cannot be started
+     * either, the system's list of installed apps is tried next.
      */
     private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", mContext.packageName, null)
         try {
             mContext.startActivity(intent)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            destination = Destination.APP_DETAILS
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            openAppListSettings()
+        }
+
+    }
+
+    /**
+     * Last-resort route: a failure here is printed and the jump ends with no screen opened.
+     */
+    private fun openAppListSettings() {
+        try {
+            mContext.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            destination = Destination.APP_LIST
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            destination = Destination.NONE
         }
 
     }
@@ -197,11 +227,14 @@
             packageInfo = try {
                 mContext.packageManager.getPackageInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
+                // The app is not installed or not visible to us, so use the standard screen.
                 e.printStackTrace()
+                openAppDetailsSettings()
                 return
             }
 
             if (packageInfo == null) {
+                openAppDetailsSettings()
                 return
             }
 
@@ -240,6 +273,7 @@
                 // If the launcher activity cannot start, the app details page opens instead.
                 try {
                     mContext.startActivity(launchIntent)
+                    destination = Destination.VENDOR_APP
                 } catch (e: Exception) {
                     openAppDetailsSettings()
                     e.printStackTrace()
@@ -251,4 +285,36 @@
         }
 
     }
+
+    /**
+     * The kind of screen a jump ended on. It only tells which activity was started, not what the
+     * user did there, so permissions still have to be checked again afterwards.
+     */
+    enum class Destination {
+        /**
+         * An activity chosen for this device's manufacturer was started.
+         */
+        VENDOR_SCREEN,
+
+        /**
+         * Only the launcher activity of a vendor's security app was started; the user still has to
+         * find this app's permissions from there.
+         */
+        VENDOR_APP,
+
+        /**
+         * The standard application details screen of this app was started.
+         */
+        APP_DETAILS,
+
+        /**
+         * The system's list of installed apps was started; the user still has to pick this app.
+         */
+        APP_LIST,
+
+        /**
+         * No screen could be started.
+         */
+        NONE
+    }
 }
